Setting the notice badge's margins also discards the alignment and size the layout gave the badge, so it jumps to the top-left corner. Setting margins should change only the margins, so callers can nudge the badge from its designed position, whatever kind of margins the layout declares.

setNoticeNumMargin builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets the four margins on it and hands it to noticeNumView. The new object carries no rules, so whatever the inflated layout says about where the badge sits is lost, and so is any fixed width or height. The comment above it admits this for the rules. For a method that takes only margins, that is a surprising side effect: the badge ends up placed from the parent's top-left corner.

Suppose the layout aligns the badge to the parent's right edge and a caller passes 0, 5, 10, 0. Today the rule vanishes, so the badge sits at the left edge, 5 pixels down, and the right margin of 10 has no visible effect. If I adjust the params the badge already has, the rule survives and the badge sits 10 pixels in from the right edge, 5 pixels down. A badge declared with a fixed height also keeps it instead of shrinking to its text, which callers may notice.

I considered keeping the fresh params and copying the rules across, but rules relative to start and end may already be resolved to left and right by then, and the size would still need separate treatment. Reusing the existing object avoids both problems. Typing it as ViewGroup.MarginLayoutParams is enough, since only margins are touched. The params exist because the badge is inflated into a parent, and passing them back through setLayoutParams still requests a layout pass.

Reuse brings one catch: start and end margins declared in the layout take precedence over left and right, so setMargins alone could be ignored. When the params are margin-relative I therefore write the same values to start and end, swapped for right-to-left. The direction is read at call time, so a call made before a right-to-left direction is resolved would be treated as left-to-right. A test should pin down that rules, width and height are unchanged after the call, that all four margins take effect, and that this also holds when the badge starts out with a start margin.

@@ -2,7 +2,8 @@
  * Image with a small number badge on top. Each constructor inflates the image_with_notice
  * layout into this view, fills the image from the TextViewWithNotice styled attributes (none for
  * a view made in code), and keeps the badge text view. Callers then show, hide, fill or reposition the badge
- * through the setters, which all need the views found during that inflation.
+ * through the setters, which all need the views found during that inflation. Repositioning changes
+ * only the margins; the badge keeps the size and alignment that the layout gives it.
  */
 package com.dranevex.android.utils.view;
 
@@ -70,10 +71,17 @@
 	}
 
 	public void setNoticeNumMargin(int left, int top, int right, int bottom) {
-		// Fresh wrap_content params replace the inflated ones, so any alignment rules from the
-		// layout are dropped and only these margins stay.
-		RelativeLayout.LayoutParams numLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The inflated params are adjusted in place, so the size and alignment rules from the
+		// layout stay and only the margins change.
+		ViewGroup.MarginLayoutParams numLayoutParams = (ViewGroup.MarginLayoutParams) noticeNumView.getLayoutParams();
 		numLayoutParams.setMargins(left, top, right, bottom);
+		if (numLayoutParams.isMarginRelative()) {
+			// Start and end margins from the layout win over left and right, so they have to
+			// carry the same values.
+			boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			numLayoutParams.setMarginStart(rtl ? right : left);
+			numLayoutParams.setMarginEnd(rtl ? left : right);
+		}
 		noticeNumView.setLayoutParams(numLayoutParams);
 	}
 
